The faction screen only shows one faction at a time. To find a character you must already know which faction they belong to, and characters listed in several factions, such as Deadpool or Korath the Pursuer, can only be found one faction at a time. I'd like the picker to offer one more choice that shows every character from all eleven factions in a single alphabetical list. Each character should appear once, using the correct "Captain America" spelling, and tapping a row should open that character's screen as it does in the per-faction lists.

Today the spinner offers a prompt at index 0 and eleven factions at indices 1 to 11. The selection listener has one `if(position == n)` block per faction. Each block builds a `CustomList` from that faction's three parallel arrays, installs it on the shared `faction_listView`, and attaches a fresh click listener. That listener compares the tapped name against literals with `==` and calls the matching helper. Nothing ever puts more than one faction's arrays into the list, so a combined view cannot be reached.

The data is already enough for a combined list. Every faction has a names array, an `imageID…` array and a `shardLocation…` array of the same length, kept index-aligned. The job is to merge the eleven trios into one trio and hand it to the same `CustomList` constructor the other blocks use. No other view or adapter is needed.

The merge has two problems. First, several characters sit in more than one faction. Korath the Pursuer is in both kree and mercenary, Deadpool is in mercenary and mutant, and Nick Fury, Black Widow and Hawkeye are in both avenger and shield. Second, Captain America appears as "Captain Amerika" in avenger and "Captain America" in shield. De-duplicating by name would collapse the first group but leave two Captain rows. In every one of these cases, though, both occurrences use the same drawable: `korath_the_pursuer`, `deadpool`, `nick_fury`, `black_widow`, `hawkeye` and `captain_america`. No two different characters share a drawable. So I key the merge on the drawable id and keep a `HashMap<Integer, String>` from image to name, plus one from image to shard string.

When two factions collide on a drawable, the one that wins is the one whose name shows. I walk the factions in spinner order and use plain `put`, so the later faction overwrites the earlier one. Shield is last, so its correctly spelled "Captain America" replaces avenger's "Captain Amerika". For the other duplicates both spellings are identical, so the order does not matter. The shard string is stored under the same key in the same pass, so it always comes from the same faction entry as the surviving name.

To sort the rows, I copy the image-to-name map into a `TreeMap<String, Integer>` keyed by name. Iterating it gives the rows in natural string order, and from that I fill three fresh arrays: names, image ids and shards, each sized to the map. The shard for each row is looked up by its image id. The names array is declared `final` because the anonymous click listener reads it.

For clicks, the per-faction listeners cannot be reused: each is an inline anonymous class whose dispatch is tied to its own array. I therefore add a single name-to-screen dispatcher to the class. It is a `switch` on the string, with one case per distinct character across all eleven factions, and "Captain Amerika" and "Captain America" share a case that reaches `captainAmericaModal`. A string `switch` compares by `equals`, so it does not depend on the interning that the existing `==` checks rely on. Strictly, the names in the merged array are the same references taken from the field arrays, so `==` would still match here. I still don't want new code to depend on that. Any name not covered by a case falls through and opens nothing, the same as an unmatched row does today.

I considered a larger rewrite that routes all eleven existing blocks through the new dispatcher and drops their `==` chains. That would be a good follow-up, but it is a separate change. The per-faction lists work as they are, and leaving them alone keeps this feature self-contained. Their behaviour does not change at all, including row order, click targets and the lists' contents.

The spinner gets a twelfth real entry, "All Characters", at index 12, and the new block tests `position == 12`. The anonymous `ArrayAdapter` disables only position 0 and colours only position 0 white, so the new row is enabled and drawn in black like the factions. The comment above `items` explicitly warns that positions and checks must stay in step, so it now has to say 1 to 12 and name 12 as the combined list. Likewise, the comment at the top of the selection listener says anything outside 1 to 11 is ignored, which is now wrong for 12 and has to read 1 to 12. The file's header description says every selection builds a list from "the matching trio". It needs a sentence saying the last entry merges every faction instead.

The helpers grouped under "Modals without a faction list here" (Baron Mordo, Doctor Strange, Kingpin and the rest) have no name or drawable arrays in this class. The merged list has nothing to build their rows from, so they stay out of it and out of the switch. Adding them would mean inventing drawables that may not exist.

The counts can be worked out from the arrays. The factions have 6, 11, 4, 5, 7, 7, 8, 7, 3, 4 and 10 entries, 72 in total. Six of those are repeats of a drawable already seen: Korath in mercenary, Deadpool in mutant, and Nick Fury, Black Widow, Captain America and Hawkeye in shield. Picking "All Characters" therefore gives 66 rows. The first rows are "A.I.M. Assaulter", "A.I.M. Infector" and so on, because '.' sorts before 'n', which puts them ahead of "Ant-Man". Today position 12 does not exist, and the spinner stops at "S.H.I.E.L.D.".

Here is one tap traced through the old and new behaviour. In the current avenger list, row 5 reads "Captain Amerika" and opens `CaptainAmerica`. In the merged list that row instead reads "Captain America", because shield overwrote it. Tapping it goes through the dispatcher's shared case to `captainAmericaModal`, which opens the same Activity. Tapping "Korath the Pursuer" in the merged list shows one row, not two, and it still reaches `korathThePursuerModal`.

The new code needs `HashMap`, `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` and `Arrays` imports. It calls only `CustomList`'s existing four-argument constructor, `findViewById`, and helpers already defined in the class. No public member is renamed or removed. The surrounding program already refers to `Faction.class` as one of the screens reachable from the tools page, and that stays valid.

A test should pin down several things. Selecting position 12 fills the list with 66 rows in ascending name order. "Korath the Pursuer" and "Deadpool" each appear exactly once. "Captain America" is present and "Captain Amerika" is absent. Each row's image id equals the one that name has in its faction array. Tapping any merged row starts the same Activity class as tapping that character in its own faction list. The eleven existing positions should also be checked to give exactly the lists they give now.

@@ -4,7 +4,9 @@
  * names, drawable ids and shard strings. When the spinner reports a selection, onCreate's listener
  * builds a CustomList from the matching trio and installs it on one shared ListView. It also
  * installs a click listener that matches the tapped name to a helper, and that helper starts the
- * character's Activity. A bottom navigation bar switches to the home, tools and updates screens.
+ * character's Activity. The last spinner entry instead merges every faction into one alphabetical
+ * list that shows each character once. A bottom navigation bar switches to the home, tools and
+ * updates screens.
  * setContentView must run before any view lookup, and the list stays empty until a faction is
  * picked.
  */
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The anonymous spinner, list and navigation listeners created in onCreate read the array fields
@@ -185,11 +190,12 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         //Faction Spinner
         MaterialSpinner spinner = findViewById(R.id.faction_spinner);
-        // Index 0 is a prompt, not a faction. Indices 1 to 11 are exactly the positions the
-        // selection listener tests, for example 1 for A.I.M. and 11 for S.H.I.E.L.D., so inserting
-        // or reordering entries also requires renumbering those checks.
+        // Index 0 is a prompt, not a faction. Indices 1 to 12 are exactly the positions the
+        // selection listener tests, for example 1 for A.I.M., 11 for S.H.I.E.L.D. and 12 for the
+        // list of every character, so inserting or reordering entries also requires renumbering
+        // those checks.
         String[] items = new String[] { "Choose your selection...", "A.I.M.", "Avenger", "Defender","Guardian",
-                "Hand", "Hydra", "Kree", "Mercenary","Mutant", "Ravager", "S.H.I.E.L.D."};
+                "Hand", "Hydra", "Kree", "Mercenary","Mutant", "Ravager", "S.H.I.E.L.D.", "All Characters"};
         // Arrays.asList returns a fixed-size list; copying it into an ArrayList gives the adapter
         // a list that can grow or shrink if items are ever added or removed through the adapter.
         ArrayList<String> itemList = new ArrayList<>(Arrays.asList(items));
@@ -232,7 +238,7 @@
         // Only the position is used to pick a faction.
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             // Each block below tests one position, so at most one runs. Position 0, or anything
-            // outside 1 to 11, changes nothing and leaves the current list as it was.
+            // outside 1 to 12, changes nothing and leaves the current list as it was.
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 //A.I.M.
                 if(position == 1)
@@ -486,8 +492,131 @@
                         }
                     });
                 }
+                //All Characters
+                if(position == 12)
+                {
+                    // Every faction's trio of arrays, in spinner order.
+                    String[][] names = {aim, avenger, defender, guardian, hand, hydra, kree, mercenary, mutant, ravager, shield};
+                    Integer[][] images = {imageIDAim, imageIDAvenger, imageIDdefender, imageIDguardian, imageIDHand, imageIDHydra, imageIDKree, imageIDMercenary, imageIDMutant, imageIDRavager, imageIDShield};
+                    String[][] shards = {shardLocationAIM, shardLocationAvenger, shardLocationDefender, shardLocationGuardian, shardLocationHand, shardLocationHydra, shardLocationKree, shardLocationMercenary, shardLocationMutant, shardLocationRavager, shardLocationShield};
+                    // A character listed in several factions shares one drawable, so keying by the
+                    // drawable id keeps one row per character. A later faction overwrites an earlier
+                    // one, which lets S.H.I.E.L.D.'s "Captain America" replace "Captain Amerika".
+                    Map<Integer, String> nameByImage = new HashMap<>();
+                    Map<Integer, String> shardByImage = new HashMap<>();
+                    for(int f = 0; f < names.length; f++)
+                    {
+                        for(int k = 0; k < names[f].length; k++)
+                        {
+                            nameByImage.put(images[f][k], names[f][k]);
+                            shardByImage.put(images[f][k], shards[f][k]);
+                        }
+                    }
+                    // TreeMap orders the rows alphabetically by name.
+                    Map<String, Integer> sorted = new TreeMap<>();
+                    for(Map.Entry<Integer, String> entry : nameByImage.entrySet())
+                    {
+                        sorted.put(entry.getValue(), entry.getKey());
+                    }
+                    final String[] allNames = new String[sorted.size()];
+                    Integer[] allImages = new Integer[sorted.size()];
+                    String[] allShards = new String[sorted.size()];
+                    int row = 0;
+                    for(Map.Entry<String, Integer> entry : sorted.entrySet())
+                    {
+                        allNames[row] = entry.getKey();
+                        allImages[row] = entry.getValue();
+                        allShards[row] = shardByImage.get(entry.getValue());
+                        row++;
+                    }
+                    CustomList adapter1 = new
+                            CustomList(Faction.this, allNames, allImages, allShards);
+                    ListView list=findViewById(R.id.faction_listView);
+                    list.setAdapter(adapter1);
+                    list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                            // Rows come from every faction, so one name-based lookup opens them all.
+                            openCharacter(allNames[i]);
+                        }
+                    });
+                }
             }
         });
+    }
+    //Open a character by name
+    public void openCharacter(String name) {
+        // A string switch compares with equals. Both spellings of Captain America lead to the
+        // same screen; a name without a case opens nothing.
+        switch (name) {
+            case "A.I.M. Assaulter": aimAssaulterModal(); break;
+            case "A.I.M. Infector": aimInfectorModal(); break;
+            case "A.I.M. Monstrosity": aimMonstrosityModal(); break;
+            case "A.I.M. Researcher": aimResearcherModal(); break;
+            case "A.I.M. Security": aimSecurityModal(); break;
+            case "Scientist Supreme": scientistSupremeModal(); break;
+            case "Scarlet Witch": scarletWitchModal(); break;
+            case "Nick Fury": nickFuryModal(); break;
+            case "Ant-Man": antManModal(); break;
+            case "Black Panther": blackPantherModal(); break;
+            case "Black Widow": blackWidowModal(); break;
+            case "Captain Amerika":
+            case "Captain America": captainAmericaModal(); break;
+            case "Hawkeye": hawkeyeModal(); break;
+            case "Hulk": hulkModal(); break;
+            case "Iron Man": ironManModal(); break;
+            case "Thor": thorModal(); break;
+            case "Vision": visionModal(); break;
+            case "Daredevil": daredevilModal(); break;
+            case "Iron Fist": ironFistModal(); break;
+            case "Jessica Jones": jessicaJonesModal(); break;
+            case "Luke Cage": lukeCageModal(); break;
+            case "Star-Lord": starLordModal(); break;
+            case "Drax": draxModal(); break;
+            case "Gamora": gamoraModal(); break;
+            case "Groot": grootModal(); break;
+            case "Rocket Raccoon": rocketRaccoonModal(); break;
+            case "Elektra": electraModal(); break;
+            case "Hand Archer": handArcherModal(); break;
+            case "Hand Assassin": handAssassinModal(); break;
+            case "Hand Blademaster": handBlademasterModal(); break;
+            case "Hand Sentry": handSentryModal(); break;
+            case "Hand Sorceress": handSorceressModal(); break;
+            case "Nobu": nobuModal(); break;
+            case "Crossbones": crossbonesModal(); break;
+            case "Hydra Armored Guard": hydraArmoredGuardModal(); break;
+            case "Hydra Grenadier": hydraGrenadierModal(); break;
+            case "Hydra Rifle Trooper": hydraRifleTrooperModal(); break;
+            case "Hydra Scientist": hydraScientistModal(); break;
+            case "Hydra Sniper": hydraSniperModal(); break;
+            case "Winter Soldier": winterSoldierModal(); break;
+            case "Korath the Pursuer": korathThePursuerModal(); break;
+            case "Kree Cyborg": kreeCyborgModal(); break;
+            case "Kree Noble": kreeNobleModal(); break;
+            case "Kree Oracle": kreeOracleModal(); break;
+            case "Kree Reaper": kreeReaperModal(); break;
+            case "Kree Royal Guard": kreeRoyalGuardModal(); break;
+            case "Ronan the Accuser": ronanTheAccuserModal(); break;
+            case "Ultimus": ultimusModal(); break;
+            case "Bullseye": bullseyeModal(); break;
+            case "Deadpool": deadpoolModal(); break;
+            case "Mercenary Lieutenant": mercenaryLieutenantModal(); break;
+            case "Mercenary Riot Guard": mercenaryRiotGuardModal(); break;
+            case "Mercenary Sniper": mercenarySniperModal(); break;
+            case "Mercenary Soldier": mercenarySoldierModal(); break;
+            case "Cable": cableModal(); break;
+            case "Wolverine": wolverineModal(); break;
+            case "Ravager Boomer": ravagerBoomerModal(); break;
+            case "Ravager Bruiser": ravagerBruiserModal(); break;
+            case "Ravager Stitcher": ravagerStitcherModal(); break;
+            case "Yondu": yonduModal(); break;
+            case "S.H.I.E.L.D. Assault": shieldAssaultModal(); break;
+            case "S.H.I.E.L.D. Medic": shieldMedicModal(); break;
+            case "S.H.I.E.L.D. Operative": shieldOperativeModal(); break;
+            case "S.H.I.E.L.D. Security": shieldSecurityModal(); break;
+            case "S.H.I.E.L.D. Trooper": shieldTrooperModal(); break;
+            case "Quake": quakeModal(); break;
+        }
     }
     //Modal AIM
     public void aimAssaulterModal() {
